Component descriptors can only be written today, never read back. Anything that receives an already serialized descriptor loop, such as a table being re-examined or a test checking the output of the serializer, has to pick the bytes apart by hand, repeating the field layout of this class. I want the class to rebuild a component from its serialized bytes. It should also collect every component descriptor from a loop that mixes several descriptor kinds, and reject bytes that are truncated or mis-tagged. A name made only of characters up to U+00FF must round-trip unchanged. Serialization output must stay byte for byte as it is.

The class knows the component descriptor layout in full, but only in one direction. serializa writes the tag 0x50 and a one-byte descriptor_length. Next come a byte with the reserved nibble 1111 on top and stream_content below, one byte each for component_type and component_tag, three bytes of ISO_639_language_code, and then one byte per character of text_char. Nothing performs the opposite step. Any code that has to inspect a produced table must rewrite that layout itself, and the copy can drift from the writer with nothing to catch it.

The layout is also spread across bare numbers inside serializa. The header size shows up as "6 + 2" when the array size is computed and again as "posicao += 8" when the text position is reached. The reserved bits appear as the literal 15. If a reader is to live next to the writer, both should refer to the same named values. Otherwise the reader would carry a third and fourth copy of the same 8 and 15.

So I add a public constant TAMANHO_CABECALHO of 8 for the fixed bytes, counting tag and length, and a private RESERVADO of 0x0F for the reserved nibble. serializa uses them in the three places where it currently spells the numbers out. tamanhoVetor becomes TAMANHO_CABECALHO plus the text length, posicao advances by TAMANHO_CABECALHO, and reserved1 takes RESERVADO. The values are the same, so every byte serializa produces stays exactly as it is now. That matters, because the output is a broadcast table format and must not move.

The reader is a static method le taking the array and the position of the descriptor_tag, with a convenience overload that starts at zero. It checks four things before touching the fields. There must be at least two bytes to read tag and length. The tag must equal TAG. descriptor_length must be at least TAMANHO_CABECALHO minus two, which is six, the size of the fixed body. The declared length must fit inside the array. After that, stream_content is the third byte masked with 0x0F so that the reserved ones are dropped. component_type and component_tag are plain unsigned bytes. The language code is assembled from the three following bytes as a 24-bit value, and the text length is descriptor_length minus six.

For errors I stay with what the file already does, which is to call UtilSI.erro with a short message. I don't know for certain whether erro throws or only reports. serializa calls it and then carries on, which suggests it probably only reports, although it might throw. To be correct either way, le returns null right after each erro call. That way it never reads past a bad length or builds a component from garbage. I considered throwing IllegalArgumentException directly, but that would give this class a second error style that the rest of the file does not use.

The result is built with the five-argument constructor, the one that takes the language as an int. A 24-bit value always fits, and this avoids the other constructors, which would first set ISO_639_language_code from the translated "por" text. Using the three-argument constructor and then overwriting the fields, as clone does, would also work. Going through the constructor that takes every field is more direct, though, and leaves no moment where the object holds a language it did not come with.

Text decoding has to mirror the narrowing in serializa. There, each char is cast to a byte and keeps only its low 8 bits. The inverse is to take each byte unsigned and turn it into the char of the same value. For names whose characters all lie at or below U+00FF, reading back yields the same string. Characters above that had already lost their high byte on the way out, and no reader can recover them. I extend the comment in the serializer loop to say so, so the round-trip guarantee is written down where the narrowing happens.

Descriptor loops in a real table hold several descriptor kinds back to back, so a reader for one descriptor at a known position is only half useful. I add leTodos, which takes the array plus a start and an end position and walks the loop. At each step it reads tag and length and checks that the descriptor fits before the end. For tag 0x50 it calls le and keeps any non-null result, then jumps ahead by two plus the length. Other descriptors are skipped over with their own length byte, which every descriptor carries in the same place. The end is clamped to the array length, so a generous fim cannot cause an out-of-bounds read on the tag. A descriptor that overruns the loop is reported through erro and ends the walk, because the positions after it cannot be trusted. The result is a java.util.List of Componente, which needs ArrayList and List imports. I write the type arguments out in full rather than relying on the diamond, because I don't know which language level the project targets.

One weakness of serializa is worth stating plainly. The length comment already notes that values above 255 wrap in the one-byte field, and such a descriptor cannot be parsed back correctly. Take a 250-character name. tamanhoVetor is 258 and descriptor_length is 256, which lands in the byte as 0. le then sees a length below six and rejects it. A 260-character name gives 266, which lands as 10, and le accepts it as a descriptor with a four-character text. The reader cannot detect that case, because the bytes really do describe a valid short descriptor. I add a sentence to that comment so the limit is documented next to the wrap. Fixing the wrap itself would change serialized output, and that is outside this task.

A concrete round trip follows. new Componente(1, 3, 0x10, "video", code), for any code up to 0xffffff, serializes to 13 bytes. Byte 0 is 0x50, byte 1 is 11, byte 2 is 0xF1, byte 3 is 0x03 and byte 4 is 0x10. Bytes 5 to 7 hold the code, and bytes 8 to 12 hold 'v', 'i', 'd', 'e', 'o'. Today nothing in the class can take those 13 bytes back. With le, length 11 passes the minimum of six and fits the array. stream_content comes back as 0xF1 masked to 1, type as 3, tag as 16, the code as the same 24-bit number, and the text as five characters making "video". An empty name gives 8 bytes with length 6, and le returns a component whose text_char is the empty string rather than null.

For leTodos, consider a loop of 0x48, 2, 0xAA, 0xBB followed by the 13 bytes above. With start 0 and end 17 it reads tag 0x48 with length 2 and skips to position 4. There it finds 0x50 with length 11, calls le at 4, advances to 17 and stops, returning a list of one component. If end were 16, the second descriptor would claim to reach 17. erro would report it and the list would come back empty.

Existing behaviour is untouched. The constructors, clone and the public fields stay the same, serializa produces identical arrays, and the only additions are the constants, the imports and three static methods. The class javadoc gains a line saying that the descriptor can also be read back.

A test should build components across the field ranges, serialize them, read them with le and compare every field, including the empty name and a name with Latin-1 accented characters. It should assert that a wrong tag, a length below six and a truncated array each yield null, or whatever erro does. Finally, it should run leTodos over a mixed loop with a foreign descriptor in front and check that exactly the component descriptors come back, in order.

@@ -1,14 +1,30 @@
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvaro.geradortabelas.playout.util.Tradutor;
 import com.melvaro.geradortabelas.playout.util.UtilSI;
 
 /**
 * Descritor Componente que identifica o tipo de fluxo de dados elementar.
+* Pode ser serializado com serializa e lido de volta com le ou leTodos.
 */
 public class Componente extends Descritor
 {
     public final static int TAG = 0x50;
+    
+    /**
+     * Bytes fixos do descritor serializado: tag, length, stream_content,
+     * component_type, component_tag e os tres bytes do ISO_639_language_code.
+     */
+    public final static int TAMANHO_CABECALHO = 8;
+    
+    /**
+     * Bits reservados gravados no nibble superior do byte de stream_content.
+     */
+    private final static int RESERVADO = 0x0F;
+    
     /**
      * Identificador do tipo de conteúdo.
      */
@@ -134,10 +150,11 @@
 	descriptor_tag = TAG;
 	
 	/* tamanho dado pela somatoria dos atributos presentes na estrutura do componente */
-	int tamanhoVetor = 6 + 2 + tamanhoTexto;
+	int tamanhoVetor = TAMANHO_CABECALHO + tamanhoTexto;
 	
 	// Eight fixed bytes plus one per character. A 5-character name gives 13 bytes and a
-	// descriptor_length of 11. Lengths above 255 wrap in the one-byte length field.
+	// descriptor_length of 11. Lengths above 255 wrap in the one-byte length field, and
+	// such a descriptor cannot be read back correctly by le.
 	int descriptor_length = tamanhoVetor - 2;
 	
 	byte[] b = new byte[tamanhoVetor];
@@ -149,7 +166,7 @@
 	}
         
     int posicao = 0;
-    reserved1  = 15;
+    reserved1  = RESERVADO;
 	
     b[posicao + 0] |= descriptor_tag << 0;
     b[posicao + 1] |= descriptor_length << 0;
@@ -163,7 +180,7 @@
     b[posicao + 6] |= ((this.ISO_639_language_code >> 8) & 0xFF) << 0;
     b[posicao + 7] |= ((this.ISO_639_language_code) & 0xFF) << 0;
 	    
-    posicao += 8;
+    posicao += TAMANHO_CABECALHO;
     /*
 	* posiciona o apontador na regiao reservada para o texto
 	*/
@@ -171,7 +188,8 @@
 			
 	for (int j = 0; j < tamanhoTexto; j++) {
 	    // Each char is narrowed to its low 8 bits, so characters above U+00FF lose their high
-	    // byte.
+	    // byte. le reads each byte back as the char of the same value, so names made only of
+	    // characters up to U+00FF round-trip unchanged.
 	    b[posicao + j] = (byte) text_char.charAt(j);
 	}
 	
@@ -185,4 +203,105 @@
             
 	return b;
     }
+    
+    /**
+     * Le um descritor Componente serializado a partir do inicio do vetor.
+     * @param dados vetor com o descritor serializado
+     * @return o componente lido, ou null se os dados nao formam um descritor valido
+     */
+    public static Componente le(byte[] dados)
+    {
+	return le(dados, 0);
+    }
+    
+    /**
+     * Le um descritor Componente serializado a partir de uma posicao do vetor.
+     * Faz o caminho inverso de serializa; os bits reservados sao ignorados.
+     * @param dados vetor com o descritor serializado
+     * @param inicio posicao do descriptor_tag no vetor
+     * @return o componente lido, ou null se os dados nao formam um descritor valido
+     */
+    public static Componente le(byte[] dados, int inicio)
+    {
+	if (inicio < 0 || inicio + 2 > dados.length)
+	{
+		UtilSI.erro("vetor insuficiente para o descritor componente");
+		return null;
+	}
+	
+	int descriptor_tag = dados[inicio] & 0xFF;
+	if (descriptor_tag != TAG)
+	{
+		UtilSI.erro("descriptor_tag invalido");
+		return null;
+	}
+	
+	int descriptor_length = dados[inicio + 1] & 0xFF;
+	if (descriptor_length < TAMANHO_CABECALHO - 2)
+	{
+		UtilSI.erro("descriptor_length invalido");
+		return null;
+	}
+	if (inicio + 2 + descriptor_length > dados.length)
+	{
+		UtilSI.erro("descriptor_length excede o vetor");
+		return null;
+	}
+	
+	long stream_content_ = dados[inicio + 2] & 0x0F;
+	long component_type_ = dados[inicio + 3] & 0xFF;
+	long component_tag_ = dados[inicio + 4] & 0xFF;
+	int language = ((dados[inicio + 5] & 0xFF) << 16)
+		| ((dados[inicio + 6] & 0xFF) << 8)
+		| (dados[inicio + 7] & 0xFF);
+	
+	/*
+	 * o texto ocupa o restante do descritor, um byte por caractere
+	 */
+	int tamanhoTexto = descriptor_length - (TAMANHO_CABECALHO - 2);
+	StringBuilder texto = new StringBuilder(tamanhoTexto);
+	for (int j = 0; j < tamanhoTexto; j++)
+	{
+		texto.append((char) (dados[inicio + TAMANHO_CABECALHO + j] & 0xFF));
+	}
+	
+	return new Componente(stream_content_, component_type_, component_tag_, texto.toString(), language);
+    }
+    
+    /**
+     * Le todos os descritores Componente de um laco de descritores.
+     * Descritores de outros tipos sao pulados pelo seu proprio descriptor_length.
+     * @param dados vetor com o laco de descritores
+     * @param inicio posicao do primeiro descritor do laco
+     * @param fim posicao logo apos o ultimo byte do laco
+     * @return os componentes encontrados, na ordem do laco
+     */
+    public static List<Componente> leTodos(byte[] dados, int inicio, int fim)
+    {
+	List<Componente> componentes = new ArrayList<Componente>();
+	int limite = Math.min(fim, dados.length);
+	int posicao = inicio;
+	
+	while (posicao >= 0 && posicao + 2 <= limite)
+	{
+		int tag = dados[posicao] & 0xFF;
+		int comprimento = dados[posicao + 1] & 0xFF;
+		if (posicao + 2 + comprimento > limite)
+		{
+			UtilSI.erro("descritor excede o laco de descritores");
+			break;
+		}
+		if (tag == TAG)
+		{
+			Componente componente = le(dados, posicao);
+			if (componente != null)
+			{
+				componentes.add(componente);
+			}
+		}
+		posicao += 2 + comprimento;
+	}
+	
+	return componentes;
+    }
 }
